When loading a further page of followed users fails, the whole list is wiped and replaced by the error screen, so the user loses everything already loaded. Keep the loaded users, tell the user briefly that loading failed, and let the next attempt fetch the failed page again.

Today error treats every failure alike: it hides the progress dialog, clears the list and switches to the ERROR state. That suits a failed first page, where there is nothing worth keeping. For a later page it throws away users who loaded correctly. The counter is a second problem. The page field holds the last page requested, whether or not that request succeeded, so after a failure it already counts a page that never arrived, and a further load would skip it.

The counter already tells the two cases apart, because a fresh load always ends up at 1. I can branch on page > 1 inside error, with no extra state. I considered testing the inherited clear flag instead, but I would have to check when the base class resets it, whereas page belongs to this class. In the new branch I step page back by one, call setRefresh(false) so a refresh indicator probably does not linger, show a short Toast and return before the list is touched. Without the message the failure would be silent, since the error screen no longer appears.

Take a failure with page at 2. Under the present lines the list is emptied, the ERROR state appears and page stays 2, so the next further load asks for page 3. With the change the list stays, page becomes 1 and the next further load asks for page 2. With page at 1, the condition is false and the path is what it is now: cleared list, ERROR state, page still 1.

If a fresh load starts while page 2 is still pending, page is already 1, so a late failure takes the first-page path as it does today. Whether the base list resets its own load-more state after a failure still has to be checked. A test should pin down that a page 2 failure leaves the items in place and the next request is for page 2, and that a page 1 failure still shows the error state. The field comment also has to mention the step back, because page is then no longer simply the last page requested.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.activity.RouterFragmentActivity;
@@ -29,7 +30,9 @@
 public class MyConcernFragment extends MVPBaseListFragment<MyConcernContract.View, MyConcernPresenter, UserInfo>
         implements MyConcernContract.View {
     /**
-     * Last page requested. A fresh load resets it to 0 and then bumps it to 1.
+     * Last page requested, which loadData raises by one before each request. A fresh load resets
+     * it to 0 and then bumps it to 1. When a later page fails, error steps it back by one, so that
+     * the next load asks for the failed page again.
      */
     private int page;
     /**
@@ -86,6 +89,15 @@
     @Override
     public void error() {
         hideProgressDialog();
+        if (page > 1) {
+            // Only a further page failed: keep the users already loaded and step back, so that the
+            // next load asks for the same page.
+            page--;
+            setRefresh(false);
+            Toast.makeText(_mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed, so there is nothing to keep.
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
     }
